The playing-screen callback bodies lean on workarounds that hide what they do. The settings branch calls getClass() on the model purely to force a null check. It then fetches the model a second time for the actual send. Its comments talk about a static sendSettings call that does not exist. The radio-group branch wraps all its work in a not-null block followed by a duplicate return. The completion log builds its argument array slot by slot with explicit boxing. I want these to read as plain, direct Java, with the same behaviour, order of effects and log output as today.

The class packs several callbacks into one. Each body pulls its captured state back out of the Object fields and then does its one job. Three of these bodies carry idioms that make that job harder to see than it is. I want to replace each with the obvious form without changing what runs or in what order.

The kind-0 branch of onResult first stores thisa.getModel() in galvoLixPlayingModel. It reads cameraStatus, not-null-checks it and builds a PlayingResultCallback with the dialog, the activity and 1. Next comes galvoLixPlayingModel.getClass(), whose result is discarded. Finally it calls thisa.getModel() again and invokes sendControlCommand on that second result. The surrounding comments justify the getClass() line by saying the model is otherwise unused before a "static" sendSettings call. Nothing static is called here, and no sendSettings exists at this point. The call is sendControlCommand, an instance method on the model. The getClass() trick only makes sense because the local and the receiver of the send are two separate expressions.

The direct fix is to send through the local variable. Once galvoLixPlayingModel is the receiver, the call dereferences it, and the getClass() line has nothing left to do. A null model still fails with a NullPointerException at the same point: after the cameraStatus check and after the PlayingResultCallback is built, with nothing in between. I considered Objects.requireNonNull instead of getClass(). It would only restate the check the receiver already performs one line later, and it would mean a new import for no gain. The one real difference is that getModel() runs once instead of twice. It is probably a plain getter or a lazily created view model that returns the same instance each time, so the send goes to the same object either way. That assumption is the one thing I would still check against the activity.

The comments in this block need mending along with it. The two that mention sendSettings should name sendControlCommand. The one about the not-null check says cameraMode, while the field read just above it is cameraStatus. The remark that str always carries "0" from the constructor and that msg is never read stays, because it is still true. I also note in a comment that a null model fails at the call itself, so the removal of getClass() doesn't look like a dropped guard. The dead casts and the DEFAULT_STATE read stay exactly where they are. The String cast of result in particular still throws for a non-String result, as it does today.

The default branch has the shape if (m2CommonBean != null) { four steps; return; } return;. The inner return is redundant, and the real work sits one level deeper than it needs to. An early return on a null bean, followed by the four steps at the block's own depth, says the same thing more plainly. The comment about detaching the listener so setChecked doesn't fire the activity's own OnCheckedChangeListener is the important one. It stays word for word above the four steps, whose order is unchanged: detach, check btnShouDong, swap the icon to ic_galvolix_mode_6, reattach with thisa.

onCompleted creates a three-slot Object array at the very top and writes "TAG" into slot 0. It fills slots 1 and 2 only after the casts and the four parameter checks, the last of them with an explicit Integer.valueOf. The declaration and its contents end up about a dozen lines apart. The comment describing the three slots also sits far from where they are filled. An array initializer placed where the values are ready reads as one unit, and autoboxing does the Integer.valueOf itself.

Evaluation order is the edge case worth being careful about there. Java evaluates initializer elements left to right. So the string concatenation with success runs before getList().getALLFile().size(), exactly as the two separate assignments do now. Both still run after all the checkNotNullParameter calls. Creating the array later moves no observable effect, because allocating it and storing "TAG" in it cannot fail or be seen from outside. The note that getList() and getALLFile() must be non-null moves into the merged comment, since that is still where size() can throw.

Take one example. A kind-2 instance from VideoListCallback gets onCompleted(Boolean.TRUE) for a bean whose ALLFile list holds three entries. Today objArr ends up as "TAG", the success message with "true" appended, and Integer 3. LogUtils.log(4, "", objArr) prints those three values, and then the XML request for cmd 2001 is built with 28 and sent to ActivityResultCallback2(thisa, appmpde, 2). With the new lines the array holds the same three values in the same order, and everything after it is untouched. If success is null, the message ends in "null" in both versions, and the follow-up request still goes out.

A second example is on the kind-1 side. The instance ModeSwitchResult creates receives a null result. Today the if is skipped and the outer return runs, so the three controls are untouched. With the new lines the early return runs, with the same outcome. Given a non-null M2CommonBean, both versions detach the listener, check btnShouDong, set the mode-6 drawable and reattach thisa, then return.

Nothing about the class's outward shape changes. The constructors, the field layout per kind, the kind values and both interface methods keep their signatures. ModeSwitchResult still builds a kind-1 instance with the three view arguments and the activity, and VideoListCallback still passes a kind-2 instance to setData. Neither call needs to change. The header comment still describes both dispatch paths correctly, so it stays as it is.

I am deliberately not turning the switch in onResult into separate methods or splitting the class per kind. That would re-indent or move every body and go well beyond removing the awkward idioms. It would also make it harder to confirm that the order of checks and casts is preserved.

A test should pin down three things. For kind 0, sendControlCommand receives the activity, the cameraStatus params, a PlayingResultCallback and "0", and the toast text from the constructor's string is shown. For kind 1, a null result leaves the radio group, the button and the icon untouched, while a bean checks btnShouDong with the listener detached during setChecked. For onCompleted, the logged array is the tag, the message with the success flag and the file count, and a false flag still produces the follow-up request.

@@ -53,22 +53,20 @@
                 Intrinsics.checkNotNullParameter(str, "$auto");
                 Intrinsics.checkNotNullParameter(toast, "$toast");
                 Intrinsics.checkNotNullParameter(galvoLixModeDialog, "$dlg");
-                // The model is fetched before the static sendSettings call so that it is passed
-                // through the getClass() check below.
+                // The model is fetched once, and the command below is sent through this instance.
                 GalvoLixPlayingModel galvoLixPlayingModel = thisa.getModel();
                 CameraParams bribeLioParams = thisa.cameraStatus;
-                // cameraMode must already be set, because the not-null check runs before the value
-                // reaches sendSettings.
+                // cameraStatus must already be set, because the not-null check runs before the
+                // value reaches sendControlCommand.
                 Intrinsics.checkNotNull(bribeLioParams);
-                // The reply to sendSettings goes to a PlayingResultCallback built with the dialog,
-                // the activity and 1.
+                // The reply to sendControlCommand goes to a PlayingResultCallback built with the
+                // dialog, the activity and 1.
                 PlayingResultCallback playingResultCallback = new PlayingResultCallback(galvoLixModeDialog, thisa, 1);
-                // getClass() is called only so that a null model fails here, before the static
-                // call that doesn't otherwise use it.
-                galvoLixPlayingModel.getClass();
                 // str comes from value, which the kind-0 constructor always sets to "0", so the
                 // settings are sent with "0". The msg result passed to onResult is never read.
-                thisa.getModel().sendControlCommand(thisa, bribeLioParams, playingResultCallback, str);
+                // A null model still fails here, after the camera-status check, because the call
+                // dereferences it directly.
+                galvoLixPlayingModel.sendControlCommand(thisa, bribeLioParams, playingResultCallback, str);
                 com.bumptech.glide.c.o(thisa, toast);
                 return;
             }
@@ -83,16 +81,16 @@
                 Intrinsics.checkNotNullParameter(ivMode, "$ivMode");
                 Intrinsics.checkNotNullParameter(thisa, "$thisa");
                 // A null result leaves all three controls untouched.
-                if (m2CommonBean != null) {
-                    // The listener is detached so that setChecked doesn't fire the activity's own
-                    // OnCheckedChangeListener, and it is reattached only after the icon is
-                    // swapped. Keep these four steps in this order.
-                    rgLayout.setOnCheckedChangeListener(null);
-                    btnShouDong.setChecked(true);
-                    ivMode.setImageDrawable(thisa.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    rgLayout.setOnCheckedChangeListener(thisa);
+                if (m2CommonBean == null) {
                     return;
                 }
+                // The listener is detached so that setChecked doesn't fire the activity's own
+                // OnCheckedChangeListener, and it is reattached only after the icon is
+                // swapped. Keep these four steps in this order.
+                rgLayout.setOnCheckedChangeListener(null);
+                btnShouDong.setChecked(true);
+                ivMode.setImageDrawable(thisa.getDrawable(R.drawable.ic_galvolix_mode_6));
+                rgLayout.setOnCheckedChangeListener(thisa);
                 return;
             }
         }
@@ -139,10 +137,6 @@
 
     @Override // com.lorvalin.mic.jieli.util.CompletionListener
     public final void onCompleted(Object obj) {
-        // objArr gets three slots: a fixed tag, a message with the success flag appended, and the
-        // number of entries in the bean's ALLFile list.
-        Object[] objArr = new Object[3];
-        objArr[0] = "TAG";
         M2VideoBean m2VideoBean = (M2VideoBean) this.target;
         GalvoLixPlayingModel galvoLixPlayingModel = (GalvoLixPlayingModel) this.extra;
         DigitalCamerasPlayingActivity thisa = (DigitalCamerasPlayingActivity) this.owner;
@@ -154,9 +148,14 @@
         Intrinsics.checkNotNullParameter(galvoLixPlayingModel, "this$0");
         Intrinsics.checkNotNullParameter(thisa, "$thisa");
         Intrinsics.checkNotNullParameter(appmpde, "$appmpde");
-        objArr[1] = "---------获取视频图片文件成功-----------" + success;
-        // getList() and getALLFile() must both return non-null here, or the size() call throws.
-        objArr[2] = Integer.valueOf(m2VideoBean.getList().getALLFile().size());
+        // objArr holds a fixed tag, a message with the success flag appended, and the number of
+        // entries in the bean's ALLFile list. getList() and getALLFile() must both return
+        // non-null here, or the size() call throws.
+        Object[] objArr = {
+            "TAG",
+            "---------获取视频图片文件成功-----------" + success,
+            m2VideoBean.getList().getALLFile().size()
+        };
         com.blankj.utilcode.util.LogUtils.getConfig().getGlobalTag();
         com.blankj.utilcode.util.LogUtils.log(4, "", objArr);
         // The follow-up request is built with 28, tagged "M2VideoBean" and marked XML. Its reply
